The dialog tests confirm that OK stores values, but none reopens a dialog to check that it shows what was stored. A dialog could save correctly and still open on stale defaults. The units and SSL sets tests should also cover this round trip.

Today `unitsAndLanguage` checks that the units dialog opens with pounds checked and that choosing kilograms stores "1" under `PREFS_KEY_WEIGHT_UNIT`. `sslSetsFallBackToFiveRepsAndThreeSets` types zero reps and zero sets and checks that 5 and 3 are stored, along with the AMRAP and show flags. Both tests stop once the preferences are read back. Nothing checks the other half of the class's own promise, that each dialog shows the stored values. A dialog that saves correctly but rebuilds its views from hard-coded defaults on the next open would pass every test here.

The cheapest way to cover this is to reopen the same dialog right after OK, using `openDialog`, `view` and `press` as the tests already do. I prefer this to a separate test that seeds preferences by hand. Reopening checks the pair the user actually meets, saving and then showing, and it needs no knowledge of key types beyond what the asserts already use. For units I also go back to pounds and press the negative button. This proves that cancelling a changed choice leaves "1" stored, as `pyramidAndSimpleStrengths` already does for the simplest-strength dialogs.

For the SSL dialog, the interesting case is the fallback. Today, typing "0" reps and "0" sets and pressing OK stores 5 and 3, but the test never sees what the user sees next. After the change, the reopened dialog must show "5" in `edit_box_fsl_reps` and "3" in `edit_box_fsl_sets`. It must also have `radio_fsl_reps_sets` checked and `show_fsl` ticked. The reps field opened as "8" from its stored default, so the reps field is probably filled as a plain integer string. "5" and "3" follow the same form. For units, the reopened radio group must report `prefs_inc_unit_kg_radio` rather than the `prefs_inc_unit_lb_radio` it reported on first open.

Reassigning `units` is safe because only `language` is captured by the `expectExit` lambda. No other test, key or helper changes.

@@ -44,6 +44,13 @@
         assertEquals(R.id.prefs_inc_unit_lb_radio, ((RadioGroup) view(units, R.id.prefs_inc_unit_radio)).getCheckedRadioButtonId());
         ((RadioGroup) view(units, R.id.prefs_inc_unit_radio)).check(R.id.prefs_inc_unit_kg_radio);
         ok(units);
+        assertEquals("1", prefs().getString("PREFS_KEY_WEIGHT_UNIT", ""));
+        // Reopening shows the stored choice: kilograms is now checked.
+        units = openDialog(settings, PrefsUnitsDialog.class);
+        assertEquals(R.id.prefs_inc_unit_kg_radio, ((RadioGroup) view(units, R.id.prefs_inc_unit_radio)).getCheckedRadioButtonId());
+        // Going back to pounds and cancelling keeps kilograms stored.
+        ((RadioGroup) view(units, R.id.prefs_inc_unit_radio)).check(R.id.prefs_inc_unit_lb_radio);
+        press((AlertDialog) units.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs().getString("PREFS_KEY_WEIGHT_UNIT", ""));
 
         PrefsLanguageDialog language = openDialog(settings, PrefsLanguageDialog.class);
@@ -141,6 +148,12 @@
         assertEquals(3, prefs().getInt("m_ssl_sets", 0));
         assertFalse(prefs().getBoolean("m_is_ssl_AMRAP", true));
         assertTrue(prefs().getBoolean("m_show_ssl_sets", false));
+        // Reopening shows the fallback values and the reps-and-sets choice that were stored.
+        ssl = openDialog(settings, SslSetsPreferenceDialog.class);
+        assertEquals("5", ((TextView) view(ssl, R.id.edit_box_fsl_reps)).getText().toString());
+        assertEquals("3", ((TextView) view(ssl, R.id.edit_box_fsl_sets)).getText().toString());
+        assertEquals(R.id.radio_fsl_reps_sets, ((RadioGroup) view(ssl, R.id.radio_group_fsl)).getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) view(ssl, R.id.show_fsl)).isChecked());
     }
 
     @Test
